On the answer sheet every question that does not match the key is listed as Salah and costs a point, even when the student left it blank. That does not fit the scoring the sheet already uses, where a wrong answer is penalised to discourage guessing. Skipping a question should cost nothing. The sheet should list unanswered questions separately as Kosong and leave them out of both the correct and wrong totals, so they add zero to the score. The summary should show how many were left blank. The saved result should keep its current shape, with correct and wrong counts only.

Today showActivity walks the rows from ambilSemuaBaris and compares index 1, the given answer, with index 2, the key. The comparison has only two outcomes: equal means Benar and bnr++, anything else means Salah and slh++. A comment even says that any mismatch counts as wrong, whatever its text. The score is then ((bnr*4)-slh)/(soal*4)*100, so every Salah row takes a point off. An unanswered question therefore gets the same penalty as a wrong guess, and a blank-versus-wrong distinction only makes sense under a negative-marking scheme like this one.

The wanted behaviour is a third status. A row whose answer is blank is listed as Kosong, counted in a new kosong counter, and added to neither bnr nor slh. soal still goes up for it, so it stays in the denominator. A blank question then contributes 0 out of a possible 4, which is the usual meaning of leaving a question out under this marking.

I considered folding the blank check into the existing equals test, or changing the formula to subtract something other than slh. Both would blur what the counters mean. bnr and slh feed the summary text and are also passed to dm.updatenilai as the correct and wrong counts. Keeping slh as "answered but wrong" and putting blanks in their own counter leaves the formula line as it is. It also leaves the stored values meaning what their labels say. updatenilai keeps sending only the score, bnr, slh and the exercise label, so nothing about the saved record changes shape. The wrong count saved there now simply excludes blanks.

What counts as blank? I put that in one small private helper that takes the answer text and returns true when it is empty after trimming. Unanswered questions are probably stored as an empty answer rather than some marker value, and that still has to be checked against how Soal writes the rows. If it turns out to be a marker, only the helper needs to change. The check runs before the equality test, so a row with a blank answer is Kosong even if its key cell is also blank. Before, such a row would have compared equal and shown as Benar, which was never a real correct answer.

The loop also calls baris.get(1).toString() twice today. I hold it in a local string once and use it for the map entry, the blank check and the comparison. The text put under "jawab" stays identical, so the row layout shows exactly what it showed before.

For the summary, the layout has TextViews for benar, salah and nilai and nothing for a blank count. I don't want to invent a layout id. So the salah line gains a Kosong count after the wrong count, but only when kosong is above zero. A sheet where every question was answered reads exactly "Salah: n" as before. The Benar line and the Nilai line, with their rounding through DecimalFormat("0") and Double.valueOf, are untouched.

Two examples with twenty-five questions. With 20 right and 5 wrong, nothing is blank, so both old and new code give (80-5)/100*100 = 75 and print "Nilai: 75.0%" and "Salah: 5". With 20 right, 3 wrong and 2 left blank, the old code counts 5 Salah and gives 75 as well. The new code gives bnr=20, slh=3, kosong=2, soal=25, so (80-3)/100*100 = 77. It prints "Salah: 3  Kosong: 2" and "Nilai: 77.0%", and saves "77.0%", "20" and "3".

The status "kunci" case is worth a thought. The comment in onCreate says rows reached from the key hold no answers. If those answers are empty, that sheet used to show every row as Salah and a score of -25. Now every row shows Kosong and the score is 0, which is less alarming. updatenilai is still skipped for that status, so nothing is saved either way. An empty data set is not changed by this work: soal stays 0 and the existing behaviour there stays whatever it was.

Several comments have to follow the change. The class header says rows are listed as Benar or Salah. The field comment says soal always equals bnr plus slh. The loop comment says any mismatch counts as wrong. The score comment gives only the right/wrong example. Each would become false, so each gets reworded, and kosong is reset to zero in onCreate next to the other counters. Nilai and JawabanTest only use the header strings and onBackPressed, which stay as they are.

A test should pin down three things. First, a mix of right, wrong and blank rows yields the three statuses and counts. Second, the score for 20/3/2 comes out at 77 rather than 75. Third, an answer of only spaces counts as blank. It should also check that a fully answered sheet keeps the old "Salah:" text, and that the wrong count passed to updatenilai excludes blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet after a test. Each stored row of number, given answer and key is
- * compared, listed as Benar or Salah, and counted into correct and wrong totals and a percentage
- * score. onCreate wires the two buttons and then calls showActivity, which fills the lists and
+ * compared, listed as Benar, Salah or Kosong (left blank), and counted into correct, wrong and
+ * blank totals and a percentage score in which a blank answer neither earns nor costs points.
+ * onCreate wires the two buttons and then calls showActivity, which fills the lists and
  * sets bnr, slh, soal and skor. Only after that does it call updatenilai, which reads those fields
  * to save the result under the exercise chosen in GlobalClass; a sheet reached from the key (status
  * kunci) saves nothing. The buttons reopen Soal in review mode or open Nilai.
@@ -39,10 +40,10 @@
 	TempatDatabase dm;
 	TableLayout tabel4data;
 	/**
-	 * These counters are filled by showActivity. Each row adds one to either bnr or slh and one to
-	 * soal, so soal always equals bnr plus slh.
+	 * These counters are filled by showActivity. Each row adds one to exactly one of bnr, slh or
+	 * kosong and one to soal, so soal always equals bnr plus slh plus kosong.
 	 */
-	int bnr,slh;
+	int bnr,slh,kosong;
 	double skor=0,soal;
 	GlobalClass gc;
 	Animation animAlpha;
@@ -55,7 +56,7 @@
 		animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         dm=new TempatDatabase(this);
         gc=GlobalClass.getInstance();
-        bnr=0;slh=0;soal=0;
+        bnr=0;slh=0;kosong=0;soal=0;
         lihat=(Button)findViewById(R.id.blihat);
         biji=(Button)findViewById(R.id.bskor);
         lihat.setOnClickListener(new OnClickListener() {
@@ -109,11 +110,18 @@
         	ArrayList<Object> baris = data.get(posisi);
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("no", baris.get(0).toString());
-			map.put("jawab", baris.get(1).toString());
+			String jawabTeks = baris.get(1).toString();
+			map.put("jawab", jawabTeks);
 			map.put("kunci", baris.get(2).toString());
-			// Index 1 is the given answer and index 2 is the key. Any mismatch, whatever its text,
-			// counts as wrong.
-			if (baris.get(1).toString().equals (baris.get(2).toString()))
+			// Index 1 is the given answer and index 2 is the key. A blank answer is listed as
+			// Kosong and counts as neither right nor wrong; any other mismatch, whatever its
+			// text, counts as wrong.
+			if (jawabanKosong(jawabTeks))
+			{
+				map.put("status", "Kosong");
+				kosong++;
+			}
+			else if (jawabTeks.equals (baris.get(2).toString()))
 			{
 				map.put("status", "Benar");
 				bnr++;
@@ -128,15 +136,25 @@
 		}
         try{
         	DecimalFormat dFormat = new DecimalFormat("0");
-            // A correct answer earns 4 and a wrong one costs 1, out of 4 per question. For
-            // example, 20 right and 5 wrong give (80 - 5) / 100 * 100 = 75. The int numerator
+            // A correct answer earns 4, a wrong one costs 1 and a blank one earns 0, out of 4 per
+            // question. For example, 20 right and 5 wrong give (80 - 5) / 100 * 100 = 75, while
+            // 20 right, 3 wrong and 2 blank give (80 - 3) / 100 * 100 = 77. The int numerator
             // becomes a double through soal.
             skor = (((bnr*4)-slh)/(soal*4)*100);
         	benar=(TextView)findViewById(R.id.benar);
         	salah=(TextView)findViewById(R.id.salah);
         	nilai=(TextView)findViewById(R.id.nilai);
         	benar.setText("Benar: "+Integer.toString(bnr));
-        	salah.setText("Salah: "+Integer.toString(slh));
+        	// Blanks are shown next to the wrong total only when there are some, so a sheet with
+        	// every question answered reads as before.
+        	if (kosong>0)
+        	{
+        		salah.setText("Salah: "+Integer.toString(slh)+"  Kosong: "+Integer.toString(kosong));
+        	}
+        	else
+        	{
+        		salah.setText("Salah: "+Integer.toString(slh));
+        	}
         	// The pattern has no fraction digits, so the score is rounded to a whole number and
         	// then parsed back to a double. A score of 75 prints as "Nilai: 75.0%".
         	nilai.setText("Nilai: "+Double.valueOf(dFormat.format(skor))+"%");
@@ -147,6 +165,15 @@
 		}catch(Exception e){}
 	}
     
+    /**
+     * An answer is blank when its stored text is empty or holds only spaces, which is probably how
+     * an unanswered question comes back from ambilSemuaBaris. Such an answer scores zero instead
+     * of the penalty for a wrong one.
+     */
+    private boolean jawabanKosong(String jawab){
+    	return jawab.trim().length()==0;
+    }
+    
     @Override
     public void onBackPressed()
     {
